The notice editor treats 200 characters as its limit, but the screen itself does nothing to hold the text to it. The limit is only the denominator of the counter. A stored notice longer than that loads as is and shows a counter such as "230/200". When no text is passed, the counter keeps whatever the layout shows instead of "0/200". Callers also cannot choose a different limit.

Wanted:
- The editor enforces its limit.
- The counter always reflects the real text.
- Callers can optionally pass their own limit to start, with the current two-value call still meaning 200.

Today `maxLength` is an instance field fixed at 200. Its only visible use is building the counter label in `initView`, and only when the intent carries a starting text. Nothing in the shown code installs an input filter on `editText`, so the limit is a label rather than a rule. The text watcher and the save listener live in helper classes. They probably read `maxLength` from the activity, but that still has to be checked. As far as this class goes, the number only decorates the counter.

Two cases fall out of the current `initView` directly. With a null starting text the `if (strValue != null)` block is skipped entirely, so `countText` keeps the layout's default string. That string need not be "0/200". With a starting text of 230 characters, the editor shows all 230, the cursor goes to index 230 and the counter reads "230/200". Such a notice is plausible, since both callers pass a notice fetched from the family group info. There is a second, probable hazard. If the layout ever declares its own length cap, `setText` would truncate the text, and `setSelection(strValue.length())` would then point past the end of the shorter text and throw.

I want the activity to own the limit. It should install a length filter itself, take the limit optionally from the caller, and keep the counter honest in every case. The callers use `start(id, text, activity)` and must keep working unchanged. So the three-argument `start` stays and delegates to a new four-argument overload with a default. Because `start` is static it cannot read the instance field, so I introduce a static constant of 200. The field is initialised from that constant, and the existing call keeps meaning exactly what it means now.

The limit travels as an int extra, "key_max_length", read in `onCreate` beside the other extras with `getIntExtra` and a default of 200. A caller could pass zero or a negative number. A `LengthFilter` of zero would make the editor unusable, so any value of zero or less falls back to the default rather than being trusted. The onCreate comment about fallbacks gets a sentence for this extra.

To install the filter I could simply call `setFilters` with a single `LengthFilter`. That would silently drop any filters the layout configures, for example an emoji or character filter on `et_comment`, which is probably there or could be added later. Appending would be wrong in the other direction. An existing layout `LengthFilter` of 200 would still cap a caller who asked for 500. So I copy the current filters, drop only the `LengthFilter` instances, and add mine. That needs `ArrayList`, `List` and `InputFilter` imports. The filter must go in before `setText`, because `TextView` applies filters to programmatic text as well.

That ordering decides what happens to an over-long starting text: it is cut to `maxLength`. Silently shortening a stored notice is surprising, so I treat it as a modification. After `setText` I compare `editText.length()` with `strValue.length()` and set `modified` when the editor holds less. Leaving now shows the confirmation dialog instead of quietly finishing, and the user sees that the displayed text differs from what is stored. The javadoc on `modified` says this class only reads it, which stops being true. I reword it to say the class sets it only in this truncation case. The watcher is still attached after `setText`, so loading the starting text does not reach it, and that comment stays correct.

The selection and the counter must both use `editText.length()` rather than `strValue.length()`, so they stay in bounds after truncation. The counter line moves out of the null check, which gives an empty editor "0/200" instead of the layout default. I also update the comment above that block and the `maxLength` javadoc, which now describes the limit as enforced and caller-supplied.

Concrete values show the difference. A 12-character notice with the default call shows "12/200" and leaves `modified` false, exactly as now. A null notice shows "0/200" instead of the layout's text. A 230-character notice shows the first 200 characters with the cursor at 200, reads "200/200" and sets `modified` to true, where today it reads "230/200". A caller using `start(id, text, 50, activity)` on the 12-character notice sees "12/50". If it passes -1, it gets "12/200".

A test should pin down several things. The two-argument-plus-context start produces an intent whose limit resolves to 200. A non-positive extra falls back to 200. A null starting text yields "0/200". A starting text longer than the limit is shortened, places the cursor at the new end and marks `modified`, while an in-range text leaves `modified` false. It should also check that a non-length filter set on the editor beforehand survives `initView`.

Nothing else visible changes. The extras "key_vales" and "key_vales_string" keep their names and meanings. The title bar, listeners, back-key handling, loading dialog and callback behaviour are untouched. The watcher probably keeps the counter in sync while typing using the now-configurable `maxLength`. That, and whether the save listener should reject anything longer, still has to be checked in the helper classes. With the filter in place, typed text can no longer exceed the limit anyway.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import com.pelraria.family.callback.FamilyVoidCallback;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditFamilyNoticeActivity extends BaseActivity implements FamilyVoidCallback {
 
     private TitleBar titleBar;
@@ -44,27 +48,43 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Used as the denominator of the counter label; for example, a 12-character text shows
-     * "12/200".
-     */
-    int maxLength = 200;
+     * Limit used when the caller does not ask for one.
+     */
+    static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Hard limit on the notice length, enforced by an input filter on the editor, and the
+     * denominator of the counter label; for example, a 12-character text shows "12/200" under the
+     * default. onCreate replaces it with the limit passed to start, if any.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     String originalText;
 
     /**
-     * Starts false, and this class only reads it. When true, confirmExit shows the
+     * Starts false. This class sets it only when the starting text is longer than maxLength and
+     * had to be shortened; otherwise it only reads it. When true, confirmExit shows the
      * leave-confirmation dialog instead of finishing at once.
      */
     boolean modified;
 
     /**
-     * Both extras are read back in onCreate: "key_vales" goes into originalText and
-     * "key_vales_string" becomes the editor's starting text.
+     * Same as the four-argument start with the default limit of 200 characters.
      */
     public static void start(String id, String text, Activity ctx) {
+        start(id, text, DEFAULT_MAX_LENGTH, ctx);
+    }
+
+    /**
+     * All extras are read back in onCreate: "key_vales" goes into originalText,
+     * "key_vales_string" becomes the editor's starting text and "key_max_length" becomes
+     * maxLength. A limit of zero or less falls back to the default.
+     */
+    public static void start(String id, String text, int maxLength, Activity ctx) {
         Intent intent = new Intent(ctx, EditFamilyNoticeActivity.class);
         intent.putExtra("key_vales", id);
         intent.putExtra("key_vales_string", text);
+        intent.putExtra("key_max_length", maxLength);
         ctx.startActivity(intent);
     }
 
@@ -74,9 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_family_notice_activity);
         // Keeps the id passed as "key_vales". The video-room flag falls back to false when the
-        // intent lacks that extra.
+        // intent lacks that extra, and the length limit falls back to the default when it is
+        // missing or not positive.
         originalText = getIntent().getStringExtra("key_vales");
         fromVideoRoom = getIntent().getBooleanExtra("key_from_video_room", false);
+        int requestedMaxLength = getIntent().getIntExtra("key_max_length", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         initView();
     }
 
@@ -84,14 +107,26 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar_family);
         editText = (EditText) findViewById(R.id.et_comment);
         countText = (TextView) findViewById(R.id.tv_num);
+        // Replaces any length filter from the layout with maxLength and keeps the other filters.
+        // It goes in before setText so the starting text is held to the same limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         String strValue = getIntent().getStringExtra("key_vales_string");
-        // A null text leaves the editor empty and the counter at its layout default. Otherwise the
-        // cursor is moved to the end, so typing appends.
+        // A null text leaves the editor empty. Otherwise the cursor is moved to the end, so typing
+        // appends; a text longer than maxLength is cut by the filter and counts as modified. The
+        // counter always shows the editor's real length.
         if (strValue != null) {
             editText.setText(strValue);
-            editText.setSelection(strValue.length());
-            countText.setText(strValue.length() + "/" + maxLength);
-        }
+            editText.setSelection(editText.length());
+            modified = editText.length() < strValue.length();
+        }
+        countText.setText(editText.length() + "/" + maxLength);
         titleBar.setTitelText("公告");
         titleBar.setBottomDividerVisible(false);
         titleBar.setRightBtnTvVisibility(View.VISIBLE);
